The text settings of an access entry can come back as null or with stray blanks. The class promises empty-string defaults so callers can use equals without a null check, but its setters store whatever they are given. A missing key in AccessProtocol.xml probably arrives as null. Then a check such as comparing the protocol type to "toEjbAsig" throws. A class name or access code padded with spaces or a line break fails to resolve. Every text setting should be stored clean, with null as an empty string and surrounding whitespace removed, so the documented promise holds for every entry.

This class is a plain holder for one access entry: an access code, a description, a protocol type, a configuration file name, a Java class name, a trace flag, a log level, the entry's own configuration document and a reload flag. Each field has a synchronized getter and setter. The string fields start as empty strings. The comment above them says those defaults let callers compare with equals without a null check, "unless a setter stores null". That last clause admits the gap. The setters assign their argument unchanged, so the guarantee lasts only until the first setter call, which in practice means it never lasts.

In the program, ProtocolManager fills each instance straight from the parsed configuration record. It calls setAccessCode, setDescription, setProtocolType, setConfigFile and setClassName with the results of xmlRecord.getKey for "code", "description", "type", "configFile" and "javaBean". A lookup helper like that probably returns null when the attribute is absent. An entry without a javaBean or description attribute is the likely case, because the getClassName documentation treats an undefined class as normal. ProtocolInterface then calls pp.getProtocolType().equals("toEjbAsig"), and ProtocolManager passes param.getClassName() to Class.forName. Both of these trust the empty-string contract. With a null type the first throws a NullPointerException instead of falling through to the other branches. With a null class name the second throws NullPointerException instead of the class-not-found failure that the className field comment describes.

The second half of the weakness is whitespace. These values are read from a hand-edited XML file, and a value such as "com.foo.Op " or a class name wrapped onto its own line with a trailing newline is easy to produce. Class.forName does not trim, so the class is not found even though it is spelled correctly. The access code is used as a lookup key; the web service client proxy, for one, fetches its options by protocolParam.getAccessCode(). A code with a trailing blank silently finds nothing. A protocol type of "JDBC " fails every equals comparison. None of these failures say that whitespace is the cause, so they are hard to diagnose.

The cleanest place to close both gaps is the setters of this class, since this class owns the promise. I will add one private static helper that turns null into "" and otherwise returns value.trim(). The five text setters will store its result. I considered doing the cleanup in ProtocolManager where the values are read. That leaves the class's own contract depending on every caller remembering it. At least one other place builds a ProtocolParam directly, a web service client test, and it would not get the guarantee. I also considered normalizing in the getters. That would leave null in the field and repeat the work on every read. It would also make the stored state differ from what every getter reports, which is confusing in a debugger and in any future code inside the class that reads the field directly.

I use String.trim rather than anything that also collapses inner whitespace. The protocol types named in the documentation include "TCP Client", "TCP Server" and "WebService Client", and their inner spaces are part of the value. trim only removes characters at or below the space character at both ends, so "TCP Client" stays exactly as it is. Tabs, carriage returns and newlines at the ends go away, and those are the forms that XML formatting is likely to introduce.

To make the effect concrete: today setProtocolType(null) followed by getProtocolType() yields null, and the "toEjbAsig" comparison in ProtocolInterface throws. With the helper the same calls yield "". The comparison is simply false and execution moves on to the next branch as for any other type. Today setClassName("com.x.MyOp\n") stores the string with the newline, and Class.forName reports that it cannot find the class. With the helper the stored value is "com.x.MyOp", and the class loads if it exists. A value that is only blanks, say "   ", becomes "". It is then handled exactly like a missing value, which for className is the empty-name failure the field comment already describes.

The description is trimmed as well. It is display text that ProtocolInterface copies into a parameter table, and leading or trailing blanks there are noise from the file's formatting, not content. Trimming it keeps the rule uniform: every text setter behaves the same way, so nobody has to remember which ones clean their input. The configuration file name gets the same treatment. A path with a trailing space would not open anyway.

I leave the non-text setters alone. setCfgDocument still stores its argument as given; a null document means no configuration was loaded, and that is a separate condition with its own meaning. setLogLevel, setOpenTrace and setHasNewConf take primitives and have nothing to clean. Synchronization stays as it is: the helper is static and pure, and it runs inside the synchronized setter, so the visibility guarantee in the class comment still holds for the cleaned value.

Several comments become false or incomplete. The class header describes the locking; it gains a sentence saying that the text setters store trimmed values and never null, so the text getters never return null. The field comment that says "unless a setter stores null" must lose that exception and state the new rule instead, or it contradicts the code. The className field comment says an empty name makes createOperation fail. I extend it to say that a missing or blank javaBean value now also becomes that empty name, because that is the new route into the same failure. Each changed setter's documentation gets a short line stating that the value is stored trimmed and that null becomes an empty string. A caller reading only the setter then sees what it does.

Callers notice two things. First, getters that returned null after a null was set now return "". Any code that checks for null explicitly will now see a non-null empty string. Every visible use treats these values as strings to compare, look up, display or log, and for comparisons and lookups "" and a missing value fail the same way, only without the exception. That should still be confirmed for ProtocolManager's own handling of missing codes. Second, values that were stored with surrounding whitespace now come back without it. That is the fix itself, and I name both effects in the task.

The getClassName documentation says a default class is chosen by protocol type when none is defined. That is not implemented here and is not made more or less true by this work, so I leave that text untouched instead of widening the scope.

A test should pin down several things. For each of the five text setters, passing null makes the getter return an empty string that is equal to "". Passing a value with leading and trailing spaces, tabs or a newline returns it trimmed. A value with inner spaces such as "TCP Client" comes back unchanged. A blank-only value comes back as "". A freshly constructed instance still returns "" from every text getter. The test should also check that setCfgDocument(null) still yields null, so the rule is not applied beyond the text fields by accident.

@@ -2,6 +2,10 @@
  * Holds the settings of one access entry as ProtocolManager reads them, plus that entry's own
  * configuration document. Every getter and setter is synchronized on the object, so a read sees
  * the last value another thread set.
+ *
+ * The text setters store a trimmed copy of their argument and store null as an empty string, so
+ * the text getters never return null and never return values padded with blanks or line breaks
+ * taken from the configuration file.
  */
 package com.lanrolin.asig.main;
 
@@ -13,8 +17,10 @@
  */
 public class ProtocolParam {
 	/**
-	 * Empty-string defaults let callers compare with equals without a null check, unless a setter
-	 * stores null.
+	 * Empty-string defaults let callers compare with equals without a null check. The text setters
+	 * keep that promise: a null value, such as a key missing from AccessProtocol.xml, is stored as
+	 * an empty string, and leading or trailing whitespace is dropped so that codes, types and class
+	 * names compare and resolve as written. Whitespace inside a value, as in "TCP Client", is kept.
 	 */
 	private String accessCode = "";
 
@@ -35,7 +41,8 @@
 	private int logLevel = 0xff;
 
 	/**
-	 * An empty name makes ProtocolManager.createOperation fail and return null.
+	 * An empty name makes ProtocolManager.createOperation fail and return null. A missing or blank
+	 * javaBean value is stored as that empty name.
 	 */
 	private String className = "";
 
@@ -112,9 +119,12 @@
 
 	/**
 	 * 设接口访问逻辑代码.
+	 * <p>
+	 * The code is stored trimmed, so a lookup by this code finds the entry even when the
+	 * configuration file pads it; null is stored as an empty string.
 	 */
 	public synchronized void setAccessCode(String accessCode) {
-		this.accessCode = accessCode;
+		this.accessCode = normalize(accessCode);
 	}
 
 	/**
@@ -126,23 +136,30 @@
 
 	/**
 	 * 定义接口访问逻辑的Java类名,应是BaseOperation的子类.
+	 * <p>
+	 * The name is stored trimmed, because Class.forName does not find a class whose name carries
+	 * surrounding blanks or line breaks; null is stored as an empty string.
 	 */
 	public synchronized void setClassName(String className) {
-		this.className = className;
+		this.className = normalize(className);
 	}
 
 	/**
 	 * 设接口访问逻辑的具体配置文件描述.
+	 * <p>
+	 * The file name is stored trimmed; null is stored as an empty string.
 	 */
 	public synchronized void setConfigFile(String configFile) {
-		this.configFile = configFile;
+		this.configFile = normalize(configFile);
 	}
 
 	/**
 	 * 设接口访问逻辑的描述.
+	 * <p>
+	 * The description is stored trimmed; null is stored as an empty string.
 	 */
 	public synchronized void setDescription(String description) {
-		this.description = description;
+		this.description = normalize(description);
 	}
 
 	/**
@@ -169,9 +186,24 @@
 	/**
 	 * 设置该接口访问逻辑对应的接口类型.有：JDBC、TCP Client,TCP Server,Timer,WebService
 	 * Client.
+	 * <p>
+	 * The type is stored trimmed, so comparisons with equals match the documented names; null is
+	 * stored as an empty string. Spaces inside the type, as in "TCP Client", are kept.
 	 */
 	public synchronized void setProtocolType(String protocolType) {
-		this.protocolType = protocolType;
+		this.protocolType = normalize(protocolType);
+	}
+
+	/**
+	 * Cleans a text setting before it is stored: null becomes an empty string, and leading and
+	 * trailing whitespace, including tabs and line breaks from the configuration file, is removed.
+	 * Whitespace inside the value is left as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 }
